After a screen returns result code 110, the teacher home screen reloads the batches, but the saved batch list keeps its old content. A newly created batch can be picked, yet once the screen is rebuilt it is missing and the first batch silently takes over. Deleted batches come back the same way, a renamed batch keeps its old stored name, and a reload that brings no answer wipes the selection. The saved list, the stored selection and the screen should agree after every reload, and a reload without an answer should leave a list already loaded, and its selection, alone.

I start with what happens to batches that come from the server. There are two paths. The first load, taken only when `Config.getAllBatchTeacher()` is empty, hands the list to `setBatchAdapter` and then stores it as JSON. The reload in `syncBatchWithServer`, used after result code 110, hands the list to the same method but never stores it, and its own comment says so. The screen is therefore right after a reload while the saved copy is not.

That matters because the saved copy wins next time. When it is not empty, `syncWithServer` decodes it and passes it to `setBatchAdapter` without calling `batchForTeacher`. `TeacherDashboardActivity` forwards its activity results to this fragment's `onActivityResult`, so the reload is a path that really gets used, and every use can leave the two copies further apart.

A concrete case: the saved list is [b1, b2], a reload brings [b1, b2, b3] and the teacher picks b3. `Config` now holds b3 as the selected id. When the view is next built, the saved [b1, b2] is decoded, the loop finds no match, `isSelect` stays false, and b1 is written to `Config` over the teacher's choice. With the reload saving its list, the same rebuild decodes [b1, b2, b3], finds b3 and keeps it.

The opposite case fails too. If the reload brings an empty list, the screen shows the empty state and clears the selection, but the saved JSON still says [b1, b2]. The next rebuild shows both again and selects b1. The saved copy has to be emptied at that point. I empty it rather than store an empty JSON array, because the choice between saved data and a request is made with `TextUtils.isEmpty`, and a stored array would stop the screen from ever asking again on open.

There is a smaller mismatch inside `setBatchAdapter`. When the stored id is found, the label gets `bean.getName()`, but neither the name nor the type is written to `Config`. Suppose b2 is stored as "Physics" and the server now calls it "Physics A": the label reads "Physics A" while `Config` still says "Physics". Anything that later reads the stored name, which probably includes this screen when it resumes, gets the old one. The payment type has the same gap.

The reload's empty branch also differs from its two siblings. The ones in `syncWithServer` clear the id, name, image and type, while the one in `syncBatchWithServer` leaves the type alone. That is the usual result of a block copied three times, and it tells me that fixing each copy in place would only prepare the next divergence.

Then there is the missing answer. A null `classListData` currently falls into the same branch as an empty list, so the reload clears the selected batch although nothing says the batches are gone. A null here probably stands for a failed request. The saved list and the list on screen are still the best information available, so the selection should survive. When the current view has no batch list at all, the empty state remains the right thing to show, as it is today.

I considered the minimal fix, one call to `Config.setAllBatchTeacher` in the reload. It cures the new batch case but not deletion, renaming, the leftover type or the lost selection. I also considered emptying the saved copy before each reload so that the next open asks the server, but then a failed reload throws away a perfectly usable list. Storing the result when it arrives is safer.

So I settle on three small private methods. `showFetchedBatches` takes whatever the server returned and decides between no answer, some batches and none. `showNoBatches` is the single empty state. `selectBatch` makes one batch the selected one in the flags, the label and `Config`. Both observers call the first, the saved-data branch calls the second when its list is empty, and the `mbSelect` click shares the third with `setBatchAdapter`.

Both observers need the same treatment of null for another reason. If `batchForTeacher` returns one shared LiveData, which I would still check, the observer from the first load is alive during a reload and receives the same value. If only the reload spared the selection, the older observer would clear it anyway. To tell whether there is something to keep I look at `recycler_view.getAdapter()`, not at `todayArrayList`, because the list is a field of the fragment and could outlive a view whose new `RecyclerView` has no adapter yet.

In `setBatchAdapter` the choice becomes simpler: start with the first batch, replace it with the one whose id matches the stored id ignoring case, then call `selectBatch`. For stored id b9 and [b1, b2] the answer is still b1, and for b2 it is still b2. What differs is that a kept batch is written again with its current name and type, and that with no stored id the other flags are cleared instead of being left as they arrive. One selected id per list is what the click handler already enforces.

The click keeps its rules. It still counts only while the sheet is expanded, still notifies the adapter and still hides the sheet. The flags, label and stored fields are now set together before the notification rather than around it, and since all of this runs in one click callback the teacher sees the same result. A batch without payments is still stored as "free".

The order inside the fetched path deserves care. I keep the present order, adapter first and JSON second, so the stored text is built from the beans in the same state as on a first load and its format does not move. `setBatchAdapter` catches its own exceptions, so a display problem does not prevent saving. A reply whose `getBatches()` is null now counts as no answer, whereas the present lines would throw on `size()`. One thing remains to be checked: if another screen writes a fresher batch name to `Config` without reloading, the saved list would overwrite it on the next open.

A test should pin the sequences rather than the single calls. With [b1, b2] saved, a reload to [b1, b2, b3] and a pick of b3, rebuilding the view must leave b3 selected. A reload to an empty list must leave the saved list empty and all four selection fields cleared, the type included. A renamed b2 must show its new name in `Config` right after the reload. Finally, a null answer with batches on screen must leave the stored id, the label and the saved JSON untouched, while the same answer with no adapter set must show "Create Batch".

@@ -3,7 +3,8 @@
  * needed. When the view is created, init binds the views, fills the feature grid on a worker
  * thread, shows the stored profile, and then syncWithServer loads courses and batches. Those come
  * from JSON already saved in Config when present, otherwise from HomeViewModel LiveData, and the
- * fetched JSON is written back to Config. The batch chosen in the bottom sheet is kept in Config
+ * fetched JSON is written back to Config. Batches reloaded after result code 110 replace the saved
+ * batch JSON in the same way. The batch chosen in the bottom sheet is kept in Config
  * and gates the shortcut buttons, while a Timer task pages the course slider between onResume and
  * onStop. Each resume also fetches notification actions, whose count sets the grid badge and the
  * launcher badge.
@@ -102,8 +103,7 @@
     private ScrollView scrollView;
     private List<String> imageURL = new ArrayList<>();
     /**
-     * Local copy of the id most recently written to Config by setBatchAdapter or the mbSelect
-     * click.
+     * Local copy of the id most recently written to Config by selectBatch.
      */
     private String selectedBatchId = "";
     private CoordinatorLayout coordinatorLayout;
@@ -398,21 +398,7 @@
                 // Create Batch label.
                 if (TextUtils.isEmpty(Config.getAllBatchTeacher())) {
                     homeViewModel.batchForTeacher().observe(TeacherHomeFragment.this, classListData -> {
-                        if (classListData != null && classListData.getBatches().size() > 0) {
-                            setBatchAdapter(classListData.getBatches());
-                            Gson gson = new Gson();
-                            // The JSON is saved after the adapter is set. If setBatchAdapter
-                            // throws, it catches the error itself, so the cache is still written.
-                            Config.setAllBatchTeacher(gson.toJson(classListData.getBatches()));
-                        } else {
-                            recycler_view.setVisibility(View.GONE);
-                            txtNoLiveClass.setVisibility(View.VISIBLE);
-                            Config.setSelectedBatchId("");
-                            Config.setSelectedBatchName("");
-                            Config.setSelectedBatchImage("");
-                            Config.setSelectedBatchType("");
-                            txtBatchName.setText("Create Batch");
-                        }
+                        showFetchedBatches(classListData != null ? classListData.getBatches() : null);
                     });
 
                 } else {
@@ -427,13 +413,7 @@
                         if (teacherStoreList != null && teacherStoreList.size() > 0) {
                             setBatchAdapter(teacherStoreList);
                         } else {
-                            recycler_view.setVisibility(View.GONE);
-                            txtNoLiveClass.setVisibility(View.VISIBLE);
-                            Config.setSelectedBatchId("");
-                            Config.setSelectedBatchName("");
-                            Config.setSelectedBatchImage("");
-                            Config.setSelectedBatchType("");
-                            txtBatchName.setText("Create Batch");
+                            showNoBatches();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -448,8 +428,9 @@
     }
 
     /**
-     * Reloads batches straight from the view model, skipping the Config cache, and does not write
-     * the result back to the cache. It is used after a screen returns result code 110.
+     * Reloads batches straight from the view model without reading the Config cache first. The
+     * answer replaces the cached list, so the next time the view is built it shows the same
+     * batches. It is used after a screen returns result code 110.
      */
     private void syncBatchWithServer() {
         try {
@@ -458,16 +439,7 @@
                 homeViewModel = ViewModelProviders.of(TeacherHomeFragment.this).get(HomeViewModel.class);
                 // Each call observes again with this fragment as the lifecycle owner.
                 homeViewModel.batchForTeacher().observe(TeacherHomeFragment.this, classListData -> {
-                    if (classListData != null && classListData.getBatches().size() > 0) {
-                        setBatchAdapter(classListData.getBatches());
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                        txtNoLiveClass.setVisibility(View.VISIBLE);
-                        Config.setSelectedBatchId("");
-                        Config.setSelectedBatchName("");
-                        Config.setSelectedBatchImage("");
-                        txtBatchName.setText("Create Batch");
-                    }
+                    showFetchedBatches(classListData != null ? classListData.getBatches() : null);
                 });
 
             } else {
@@ -646,28 +618,9 @@
                 // A selection counts only while the sheet is fully expanded. Taps in any other
                 // sheet state change nothing.
                 if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Exactly the beans whose id matches the tapped one, ignoring case, end up
-                    // selected, and all others are cleared.
-                    for (ClassListData.BatchesBean bean : todayArrayList) {
-                        if (tag6.get_id().equalsIgnoreCase(bean.get_id())) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
+                    selectBatch(tag6);
                     batchesHomeAdapter.notifyDataSetChanged();
                     mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    txtBatchName.setText(tag6.getName());
-                    selectedBatchId = tag6.get_id();
-                    Config.setSelectedBatchId(selectedBatchId);
-                    Config.setSelectedBatchName(tag6.getName());
-                    // A batch with no payments object is stored as type free. For example, tapping
-                    // such a batch saves its id and name, and the type free, to Config.
-                    if (tag6.getPayments() != null) {
-                        Config.setSelectedBatchType(tag6.getPayments().getType());
-                    } else {
-                        Config.setSelectedBatchType("free");
-                    }
                 }
                 break;
             case R.id.rlMain:
@@ -749,7 +702,8 @@
      * Shows the batches and decides which one is selected. With no stored id the first batch is
      * chosen, a stored id that is in the list is kept, and a stored id that is missing falls back
      * to the first batch. For example, with stored id b9 and the list [b1, b2], b1 becomes
-     * selected and its id, name and type are saved to Config.
+     * selected and its id, name and type are saved to Config. A kept batch is saved again too, so
+     * a changed name or type reaches Config.
      */
     private void setBatchAdapter(List<ClassListData.BatchesBean> todayList) {
         try {
@@ -757,46 +711,19 @@
             if (todayList != null && todayList.size() > 0) {
                 todayArrayList.clear();
                 todayArrayList.addAll(todayList);
-                // With nothing stored yet, only the first bean is marked selected. The flags of
-                // the other beans are left as they are.
-                if (TextUtils.isEmpty(Config.getSelectedBatchId())) {
-                    txtBatchName.setText(todayList.get(0).getName());
-                    selectedBatchId = todayList.get(0).get_id();
-                    Config.setSelectedBatchId(selectedBatchId);
-                    Config.setSelectedBatchName(todayList.get(0).getName());
-                    if (todayList.get(0).getPayments() != null) {
-                        Config.setSelectedBatchType(todayList.get(0).getPayments().getType());
-                    } else {
-                        Config.setSelectedBatchType("free");
-                    }
-                    todayList.get(0).setSelected(true);
-                } else {
-                    boolean isSelect = false;
-                    // For example, with stored id b2 and the list [b1, b2], b2 is marked selected,
-                    // b1 is cleared and the label shows b2's name.
+                // The first batch is chosen unless the stored id is found in the list. For
+                // example, with stored id b2 and the list [b1, b2], b2 is chosen.
+                ClassListData.BatchesBean chosenBatch = todayList.get(0);
+                String storedBatchId = Config.getSelectedBatchId();
+                if (!TextUtils.isEmpty(storedBatchId)) {
                     for (ClassListData.BatchesBean bean : todayArrayList) {
-                        if (Config.getSelectedBatchId().equalsIgnoreCase(bean.get_id())) {
-                            bean.setSelected(true);
-                            isSelect = true;
-                            txtBatchName.setText(bean.getName());
-                        } else {
-                            bean.setSelected(false);
+                        if (storedBatchId.equalsIgnoreCase(bean.get_id())) {
+                            chosenBatch = bean;
+                            break;
                         }
                     }
-                    // The stored batch is no longer in the list: fall back to the first one
-                    if (!isSelect) {
-                        txtBatchName.setText(todayList.get(0).getName());
-                        selectedBatchId = todayList.get(0).get_id();
-                        Config.setSelectedBatchId(selectedBatchId);
-                        Config.setSelectedBatchName(todayList.get(0).getName());
-                        if (todayList.get(0).getPayments() != null) {
-                            Config.setSelectedBatchType(todayList.get(0).getPayments().getType());
-                        } else {
-                            Config.setSelectedBatchType("free");
-                        }
-                        todayList.get(0).setSelected(true);
-                    }
-                }
+                }
+                selectBatch(chosenBatch);
                 // The empty-state text is hidden again, in case an earlier empty result had shown
                 // it.
                 txtNoLiveClass.setVisibility(View.GONE);
@@ -818,6 +745,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the batches the server returned and makes the cached list match them. Null means that
+     * no list arrived: the cache stays as it is, and so do the list and the selection if this
+     * view already has a batch list.
+     */
+    private void showFetchedBatches(List<ClassListData.BatchesBean> batches) {
+        if (batches == null) {
+            if (recycler_view.getAdapter() == null) {
+                showNoBatches();
+            }
+            return;
+        }
+        if (batches.size() > 0) {
+            setBatchAdapter(batches);
+            // The JSON is saved after the adapter is set. If setBatchAdapter throws, it catches
+            // the error itself, so the cache is still written.
+            Config.setAllBatchTeacher(new Gson().toJson(batches));
+        } else {
+            // An empty cache makes syncWithServer ask the server again next time, instead of
+            // bringing back batches that no longer exist.
+            Config.setAllBatchTeacher("");
+            showNoBatches();
+        }
+    }
+
+    /**
+     * Shows the empty state with a Create Batch label and clears every stored selection field.
+     */
+    private void showNoBatches() {
+        recycler_view.setVisibility(View.GONE);
+        txtNoLiveClass.setVisibility(View.VISIBLE);
+        Config.setSelectedBatchId("");
+        Config.setSelectedBatchName("");
+        Config.setSelectedBatchImage("");
+        Config.setSelectedBatchType("");
+        txtBatchName.setText("Create Batch");
+    }
+
+    /**
+     * Makes the given batch the selected one in todayArrayList, in the label and in Config. The
+     * adapter is not notified here.
+     */
+    private void selectBatch(ClassListData.BatchesBean batch) {
+        // Exactly the beans whose id matches, ignoring case, end up selected.
+        for (ClassListData.BatchesBean bean : todayArrayList) {
+            bean.setSelected(batch.get_id().equalsIgnoreCase(bean.get_id()));
+        }
+        txtBatchName.setText(batch.getName());
+        selectedBatchId = batch.get_id();
+        Config.setSelectedBatchId(selectedBatchId);
+        Config.setSelectedBatchName(batch.getName());
+        // A batch with no payments object is stored as type free.
+        if (batch.getPayments() != null) {
+            Config.setSelectedBatchType(batch.getPayments().getType());
+        } else {
+            Config.setSelectedBatchType("free");
         }
     }
 
